Factory restore on the settings screen runs all of its work on the main thread the moment OK is pressed. It deletes everything under the storage directory and clears the preferences, so a large data folder can leave the screen frozen with no sign of progress. An unexpected error during that work also takes the app down instead of showing the existing failure message. Restore should behave like logout does: close the confirmation, show a progress message while the data is cleared, and then show the usual success or failure dialog.

Today Restorator1Interface.exec_ok does everything inline. It builds a File from Config.storage and evaluates one && chain: DeleteFiles on that file, then deleteAllInfo, then cleanSharedPreference. Depending on the result it either builds the "恢复出厂配置成功" dialog wired to Restorator2Interface or shows the manual-recovery message. All of this runs on whatever thread delivers the dialog's OK callback, which is the UI thread. DeleteFiles recurses through the whole storage tree one file at a time. On a device that has collected recordings or images, that walk can take long enough to freeze the screen, and nothing tells the user the app is still busy.

The logout path in the same class already solves this. LogoutInterface.exec_ok dismisses its confirmation, creates a DoingDialog with a message, shows it, and starts a plain Thread. That thread finishes by posting a message built with getHandlerMessage, and handler picks it up on the main thread and dismisses doingDialog. Restore should use the same shape. I prefer copying that pattern to bringing in something like an executor or AsyncTask, because the class already uses the Thread-plus-Handler idiom with a Bundle keyed by "opt" and "error". A maintainer reading both paths should see the same structure.

On the worker thread, the new exec_ok keeps the existing && chain exactly as it is. The chain still stops early: the preferences are touched only when every file has been deleted, and cleanSharedPreference runs only when deleteAllInfo returned true. The thread does not decide what to show. It only records a result string that starts as "fail" and becomes "ok" when the whole chain is true. It then sends getHandlerMessage("restorator", result) after the try/catch, so a message always goes out. Because of this, the progress dialog can never be left on screen with nothing to dismiss it.

The try/catch also changes behaviour in a way a caller would notice. Any exception from building the path or walking the tree used to propagate out of the click callback on the main thread, which probably crashed the activity. One example is new File(null) throwing a NullPointerException when Config.storage is null. Now such an exception is logged with logger.warn(Lib.getTrace(e)), in the same style as the logout thread, and the user sees the same manual-recovery text as for any other failure. I think that is the right outcome: the user still learns that the restore did not complete and still gets the recovery instructions.

Showing the dialogs has to happen on the main thread, so that code moves out of the interface into two small private methods, showRestoreSuccess and showRestoreFailure. They keep the original bodies. The success method builds params2 with "status" set to "warn" and the same content string, attaches Restorator2Interface, and shows it, still wrapped in the try/catch that falls back to DialogBuild.build with the trace. The failure method shows the unchanged failure text. Keeping the strings identical matters because they are what the user reads, and the task asks for no change in wording.

In handler, a second branch follows the "login_out" one. It matches "opt" equal to "restorator", ignoring case like the existing check. It dismisses doingDialog and then picks success only when "error" equals "ok", ignoring case, and failure otherwise. This differs from the logout branch, which ignores any message whose error is not "ok". Here a "fail" has to reach the user, so the else case is deliberate. The comment above the branches says any other message does nothing, so I rewrite it to describe both opts.

Inside the new branch I check doingDialog for null before dismissing it. In practice it is always set before the thread starts. The check just means a stray "restorator" message cannot throw on the main thread. I leave the logout branch alone, since changing it is not part of this task.

The confirmation dialog also needs attention. The old restore exec_ok never called dismiss on its own dialog field. Inside the success branch, the local StatusDialog named dialog shadowed the field, so the confirmation was probably closed by StatusDialog itself or left behind the result dialog, which I would still want to check. To match logout, the new exec_ok calls dialog.dismiss() first, then shows the progress dialog with the message "正在恢复出厂设置...". exec_cancel stays as it is and still only dismisses, leaving files and preferences untouched.

doingDialog's javadoc currently says the field is assigned only in LogoutInterface.exec_ok. That becomes false, so it has to name both assignment sites. The javadoc on exec_restorator says the deletion runs in Restorator1Interface.exec_ok after OK is pressed. That needs to say the deletion now runs on a worker thread started there, behind a progress dialog.

One concern is running deleteAllInfo and cleanSharedPreference off the main thread. Android's SharedPreferences are safe to use from a background thread, and these helpers are probably thin wrappers over them, but that still has to be checked inside SharedPreferenceUtil. Passing SystemActivity.this as the context from the worker is fine, because the activity stays alive while the modal progress dialog is up. DeleteFiles is a plain instance method with no UI access, so calling it from the thread is safe.

Take a storage directory holding two files and one subdirectory with three more, all deletable. Under the present lines, pressing OK blocks the UI until all five files are gone and both preference calls return true, and then the success dialog appears. Under the new lines, the confirmation closes, "正在恢复出厂设置..." shows immediately, the same five deletions happen on the worker thread, and handler receives opt "restorator" with error "ok". It then dismisses the progress dialog and shows the same success dialog, whose OK still reaches Restorator2Interface, which schedules the relaunch, calls sendLogoutInfo and finishAllActivity, and exits.

Now take a Config.storage path that does not exist. DeleteFiles returns false at once, so the chain stops before the preferences are touched. Today the failure message appears straight away. With the change, the progress dialog flashes briefly and the message posted carries error "fail", so handler shows the same "恢复出厂话失败" text. In both cases the preferences stay intact, exactly as before.

Edge cases to keep in mind are a second tap on the restore row while the thread is running and the activity finishing before the message arrives. The DoingDialog is probably modal, which blocks the first. The second would show a dialog on a finishing activity, which the logout path also risks today, so I leave it consistent rather than widen the change.

A test should pin down a few things. First, that a successful chain yields exactly one "restorator"/"ok" message and the success dialog. Second, that any false link yields "fail" and does not call the later preference methods. Third, that a thrown exception still produces "fail" rather than a crash. Fourth, that a "login_out" message is still handled exactly as before.

@@ -41,8 +41,8 @@
 
 	private Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Assigned only in LogoutInterface.exec_ok, before the worker thread starts that leads handler
-	 * to dismiss it.
+	 * Assigned in LogoutInterface.exec_ok and in Restorator1Interface.exec_ok, each time before the
+	 * worker thread starts that leads handler to dismiss it.
 	 */
 	private DoingDialog doingDialog;
 
@@ -157,8 +157,8 @@
 	}
 
 	/**
-	 * Only opens the confirmation; the deletion itself runs in Restorator1Interface.exec_ok after
-	 * OK is pressed.
+	 * Only opens the confirmation; after OK is pressed, Restorator1Interface.exec_ok runs the
+	 * deletion on a worker thread behind a progress dialog, and handler shows the result.
 	 */
 	public void exec_restorator() {
 		try {
@@ -180,7 +180,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			// Both "opt" and "error" must match, ignoring case; any other message does nothing.
+			// For "login_out" both "opt" and "error" must match, ignoring case; for "restorator" the
+			// progress dialog closes and "error" picks the success or failure dialog. Any other
+			// message does nothing.
 			if(bundle.containsKey("opt") && bundle.getString("opt").equalsIgnoreCase("login_out")) {
 				if(bundle.containsKey("error") && bundle.getString("error").equalsIgnoreCase("ok")) {
 					doingDialog.dismiss();
@@ -194,6 +196,17 @@
 					startActivity(intent);
 				}
 			}
+			else if(bundle.containsKey("opt") && bundle.getString("opt").equalsIgnoreCase("restorator")) {
+				if(doingDialog != null) {
+					doingDialog.dismiss();
+				}
+				if(bundle.containsKey("error") && bundle.getString("error").equalsIgnoreCase("ok")) {
+					showRestoreSuccess();
+				}
+				else {
+					showRestoreFailure();
+				}
+			}
 		}
 	};
 
@@ -213,6 +226,31 @@
 			logger.warn(Lib.getTrace(e));
 			handler.sendMessage(getHandlerMessage("login_out", "ok"));
 		}
+	}
+
+	/**
+	 * Shown by handler on the main thread once the restore thread reports "ok"; OK on this dialog
+	 * relaunches the app through Restorator2Interface.
+	 */
+	private void showRestoreSuccess() {
+		try {
+			JSONObject params2 = new JSONObject();
+			params2.put("status", "warn");
+			params2.put("content", "恢复出厂配置成功，点击确定，系统将会自动重启。");
+			StatusDialog dialog = DialogBuild.build(SystemActivity.this, params2);
+			dialog.SetInterface(new Restorator2Interface(dialog));
+			dialog.show();
+		}
+		catch(Exception e) {
+			DialogBuild.build(SystemActivity.this, Lib.getTrace(e));
+		}
+	}
+
+	/**
+	 * Shown by handler on the main thread when the restore thread reports anything but "ok".
+	 */
+	private void showRestoreFailure() {
+		DialogBuild.build(SystemActivity.this, "恢复出厂话失败，请手动关闭程序，删除手机中的工作整个目录，然后启动程序");
 	}
 
 	public void exec_logout() {
@@ -282,27 +320,33 @@
 
 		@Override
 		public void exec_ok(JSONObject params) {
-			String filePath = Config.storage;
-			File file = new File(filePath);
-			// The && chain stops early: the preferences are cleared only after every file under
-			// Config.storage is deleted, and cleanSharedPreference runs only if deleteAllInfo
-			// returned true. Any false result shows the manual-recovery message instead.
-			if(DeleteFiles(file) && SharedPreferenceUtil.getInstance().deleteAllInfo(SystemActivity.this) && SharedPreferenceUtil.getInstance().cleanSharedPreference(SystemActivity.this)) {
-				try {
-					JSONObject params2 = new JSONObject();
-					params2.put("status", "warn");
-					params2.put("content", "恢复出厂配置成功，点击确定，系统将会自动重启。");
-					StatusDialog dialog = DialogBuild.build(SystemActivity.this, params2);
-					dialog.SetInterface(new Restorator2Interface(dialog));
-					dialog.show();
-				}
-				catch(Exception e) {
-					DialogBuild.build(SystemActivity.this, Lib.getTrace(e));
-				}
-			}
-			else {
-				DialogBuild.build(SystemActivity.this, "恢复出厂话失败，请手动关闭程序，删除手机中的工作整个目录，然后启动程序");
-			}
+			// The confirmation closes first, then a progress dialog stays up while the files and
+			// preferences are cleared on a worker thread, until handler receives "restorator".
+			dialog.dismiss();
+			doingDialog = new DoingDialog(SystemActivity.this);
+			doingDialog.setMessage("正在恢复出厂设置...");
+			doingDialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String result = "fail";
+					try {
+						String filePath = Config.storage;
+						File file = new File(filePath);
+						// The && chain stops early: the preferences are cleared only after every
+						// file under Config.storage is deleted, and cleanSharedPreference runs only
+						// if deleteAllInfo returned true. Any false result or exception reports
+						// "fail", which shows the manual-recovery message instead.
+						if(DeleteFiles(file) && SharedPreferenceUtil.getInstance().deleteAllInfo(SystemActivity.this) && SharedPreferenceUtil.getInstance().cleanSharedPreference(SystemActivity.this)) {
+							result = "ok";
+						}
+					}
+					catch(Exception e) {
+						logger.warn(Lib.getTrace(e));
+					}
+					handler.sendMessage(getHandlerMessage("restorator", result));
+				}
+			}).start();
 		}
 
 		@Override
